The /gamemode command only works when a player types it. From the server console, and from any other non-player sender, every command ends silently. An operator at the console therefore cannot put an online player into creative, survival or adventure, and gets no hint why nothing happened.

The console should be able to run /gamemode with a player name and a mode, with the same mode spellings, permissions, messages and offline-player handling a player gets. Any other /gamemode form from the console should say that a player and a gamemode are needed. Player behaviour stays exactly as it is.

Today onCommand wraps everything in a check that the sender is a Player. When that check fails, control drops straight to the final return true, so the console gets no reply at all. The only /gamemode form that makes sense for a non-player is the two-argument one, which names a target. That form is written entirely inside the player branch. It looks the target up with Bukkit.getServer().getPlayer(args[0]) and then runs a chain of nine equalsIgnoreCase tests on args[1], each setting the target's mode and sending two messages. Every one of those messages goes to the local variable player, which exists only after the cast. That cast is why the console is shut out.

The obvious way to open the command up is to copy the two-argument block into a console branch with player replaced by sender. That would give a third copy of the mode chain, after the one-argument block and the two-argument block. The file already shows what that costs: the two existing chains test their spellings in different orders, and a comment is needed to explain that the order does not matter. A third copy would also have to keep the offline-player check, the false return and the "You Gamemode has been changed to" wording in step by hand.

Instead I want one method that carries out /gamemode <player> <mode> for any CommandSender. It looks up the target, reports an offline name, reads the mode and applies it. Both the player branch and a new console branch call it and return its result. The two-argument branch inside the player block shrinks to a single return of setOtherGameMode(player, args[0], args[1]). A Player is a CommandSender, so every message that went to player now goes to the same object through sender. The texts stay character for character, including "That player is not online!", "Gamemode Changed!" and the target's message with its existing "You Gamemode" wording.

The mode reading moves into parseGameMode, which maps a string to a GameMode or returns null. The spellings are 0, s and survival for survival; 1, c and creative for creative; and 2, a and adventure for adventure. All use equalsIgnoreCase, exactly as the nine tests did. A small gameModeName helper turns the mode back into the "Creative!", "Survival!" or "Adventure!" suffix that the target's message used, so the text the target sees is unchanged.

I leave the one-argument block and the gmc and gms shortcuts as they are. They only change the sender's own mode, which a console cannot have. Rewriting them would not serve the console at all. Keeping them untouched also means nothing a player does today can shift.

Order matters in one place. The old code looked the target up before it looked at the mode. So "/gamemode Nobody banana" reported the offline player and returned false, even though the mode was also unknown. The new method keeps that order: target first, then parseGameMode. When the mode is unknown and the target is online, it returns true without touching the target and without any message. That matches the old chain, where no test matched and control fell through to return true.

The return value needs care. Before, the two-argument block either returned false for an offline target or fell out of the if and on to the gmc, gms and alternategamemode tests. None of those can match, because the command name is gamemode, so the result was true. Returning the helper's value directly gives the same false and true. The comment about "the only path that returns false" moves with the lookup into the helper. It now reads as the only place that returns false, since two callers share it. The closing comment changes to talk about an offline target rather than a single path.

For the console, I add an else branch after the player block. It is guarded the same way the player branch is guarded: the command name is gamemode and the sender holds alternategamemode.gamemode. Inside it, exactly two arguments plus alternategamemode.gamemode.others call the shared method. Any other argument count sends a red "You must specify a player and a gamemode!". The count can be zero, one, or more than two, the last of which the player branch also ignores. Without that message the console would see nothing for a form it cannot use, and that silence is the very confusion the task is about. A two-argument call without the others permission stays silent, as it does for a player. The console normally holds every permission, so that case mostly matters for other non-player senders such as command blocks, probably.

gmc, gms and alternategamemode still do nothing for non-player senders. The new branch only matches gamemode, and anything else falls to the unchanged final return true. I don't extend the info command. It is not part of the task, and keeping the console branch narrow keeps the change about one thing.

Here is an example. The console runs "/gamemode Steve c" while Steve is online. Today the instanceof check fails and the method returns true with no effect. With the change, the console branch sees two arguments and calls setOtherGameMode. parseGameMode("c") gives CREATIVE. Steve is switched to creative and receives AQUA "You Gamemode has been changed to " followed by GREEN "Creative!". The console receives AQUA "Gamemode Changed!", and the result is true. If the console instead runs "/gamemode Nobody s" and nobody by that name is online, it now gets RED "That player is not online!" and the method returns false, so Bukkit prints the usage text. Before, it got nothing and true.

A player typing "/gamemode Steve ADVENTURE" with both permissions gets the same result before and after. Under the old lines, the "adventure" test matched through equalsIgnoreCase. Under the new lines, parseGameMode returns ADVENTURE through the same comparison. The messages and the true result are identical.

The header comment and the onCommand javadoc both state that non-player senders skip every branch, and the change makes that false. I reword both to say the console can use /gamemode with a player name and a mode, and is otherwise told to name both or gets no reply.

Tests should build the plugin as they already do, call onEnable, and drive onCommand with a non-player sender. They should check four things. "/gamemode <online> 1" changes the target and sends the confirmation to the sender. An offline name returns false with the error text. A single argument from the console produces the new reminder. gmc from the console still does nothing. The existing player cases, including the false return for an offline target, should keep passing untouched. A case with a mixed-case spelling such as "Survival", and one with an unknown word for an online target, would pin down parseGameMode and the silent true.

@@ -1,9 +1,9 @@
 /*
  * Registers the sign listener when the plugin is enabled, and handles the gamemode, gmc, gms and
- * alternategamemode commands for player senders. onCommand first requires a Player, then tests
- * each command name in turn. /gamemode takes either a mode alone, which changes the sender, or a
- * player name plus a mode, which changes someone else. A mode may be written as a digit, a single
- * letter or the full word, in any letter case.
+ * alternategamemode commands. Player senders can use all four; the console and other non-player
+ * senders can only use /gamemode with a player name plus a mode. /gamemode takes either a mode
+ * alone, which changes the sender, or a player name plus a mode, which changes someone else. A
+ * mode may be written as a digit, a single letter or the full word, in any letter case.
  */
 package joe.vegm;
 
@@ -29,11 +29,65 @@
 		getLogger().info("Disabled successfully!");
 	}
 	
+	/**
+	 * Reads a mode written as a digit, a single letter or the full word, in any letter case.
+	 * Any other word gives null.
+	 */
+	private GameMode parseGameMode(String arg) {
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}
+		if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
+	private String gameModeName(GameMode mode) {
+		if(mode == GameMode.CREATIVE) {
+			return "Creative!";
+		}
+		if(mode == GameMode.ADVENTURE) {
+			return "Adventure!";
+		}
+		return "Survival!";
+	}
+	
+	/**
+	 * Changes another player's gamemode for /gamemode with a player name and a mode, from either
+	 * a player or the console. getPlayer looks the name up among online players and gives null if
+	 * there is no match.
+	 */
+	private boolean setOtherGameMode(CommandSender sender, String name, String modeArg) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "That player is not online!");
+			// This is the only place that returns false, and Bukkit answers a false
+			// return by showing the command's usage text after the error message.
+			return false;
+		}
+		GameMode mode = parseGameMode(modeArg);
+		if(mode == null) {
+			// An unrecognised mode word changes nothing and sends no message.
+			return true;
+		}
+		// The target is told the new mode, while the sender only gets a generic
+		// confirmation that does not name the mode or the target.
+		target.setGameMode(mode);
+		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + gameModeName(mode));
+		sender.sendMessage(ChatColor.AQUA + "Gamemode Changed!");
+		return true;
+	}
+	
 
     /**
-     * Non-player senders such as the console skip every branch and reach return true with no
-     * reply. Unknown mode words, more than two arguments and missing permissions also end silently
-     * with true.
+     * Non-player senders such as the console may run /gamemode with a player name and a mode;
+     * any other argument count gets a reminder to name both, and every other command ends with
+     * true and no reply. Unknown mode words, more than two arguments from a player and missing
+     * permissions end silently with true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
@@ -99,74 +153,8 @@
             	else if(args.length == 2 && player.hasPermission("alternategamemode.gamemode.others")){
             		// With two arguments, the first is read as a player name and the second as the
             		// mode. A two-argument call from someone without the others permission matches
-            		// no branch and does nothing. getPlayer looks the name up among online players
-            		// and gives null if there is no match.
-            		Player target = Bukkit.getServer().getPlayer(args[0]);
-            		if(target == null) {
-            			player.sendMessage(ChatColor.RED + "That player is not online!");
-            			// This is the only path that returns false, and Bukkit answers a false
-            			// return by showing the command's usage text after the error message.
-            			return false;
-            		}
-            		/**
-            		 * CREATIVE GAMEMODE CODE
-            		 */
-            		if(args[1].equalsIgnoreCase("1")) {
-                		// The target is told the new mode, while the sender only gets a generic
-                		// confirmation that does not name the mode or the target.
-                		target.setGameMode(GameMode.CREATIVE);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Creative!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		if(args[1].equalsIgnoreCase("c")) {
-                		target.setGameMode(GameMode.CREATIVE);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Creative!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		if(args[1].equalsIgnoreCase("creative")) {
-                		target.setGameMode(GameMode.CREATIVE);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Creative!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		/**
-            		 * SURVIVAL GAMEMODE CODE
-            		 */
-                    if(args[1].equalsIgnoreCase("s")) {
-                		target.setGameMode(GameMode.SURVIVAL);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Survival!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		if(args[1].equalsIgnoreCase("0")) {
-                		target.setGameMode(GameMode.SURVIVAL);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Survival!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		if(args[1].equalsIgnoreCase("survival")) {
-                		target.setGameMode(GameMode.SURVIVAL);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Survival!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		/**
-            		 * ADVENTURE GAMEMODE CODE
-            		 */
-            		if(args[1].equalsIgnoreCase("a")) {
-                		target.setGameMode(GameMode.ADVENTURE);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Adventure!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		if(args[1].equalsIgnoreCase("adventure")) {
-                		target.setGameMode(GameMode.ADVENTURE);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Adventure!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            		// Here "2" is tested last, while in the single-argument block it comes first.
-            		// The order makes no difference because the spellings never overlap.
-            		if(args[1].equalsIgnoreCase("2")) {
-                		target.setGameMode(GameMode.ADVENTURE);
-                		target.sendMessage(ChatColor.AQUA + "You Gamemode has been changed to " + ChatColor.GREEN + "Adventure!");
-                		player.sendMessage(ChatColor.AQUA + "Gamemode Changed!");        			
-            		}
-            	
+            		// no branch and does nothing. The console goes through the same method.
+            		return setOtherGameMode(player, args[0], args[1]);
             	}
             }
             /**
@@ -192,7 +180,17 @@
         		player.sendMessage(ChatColor.GREEN + "[AlternateGamemode] " + ChatColor.AQUA + "Developed by plugindev");
             }
         }
-        // Every path except the offline-target case returns true, so Bukkit never shows usage for
+        // The console has no gamemode of its own, so it may only use the form that names a
+        // target. The same permissions apply as for a player.
+        else if(cmd.getName().equalsIgnoreCase("gamemode") && sender.hasPermission("alternategamemode.gamemode")) {
+        	if(args.length != 2) {
+        		sender.sendMessage(ChatColor.RED + "You must specify a player and a gamemode!");
+        	}
+        	else if(sender.hasPermission("alternategamemode.gamemode.others")) {
+        		return setOtherGameMode(sender, args[0], args[1]);
+        	}
+        }
+        // Every path except an offline target returns true, so Bukkit never shows usage for
         // a missing mode or an unrecognised word.
         return true;
     }
